The hospital search on the hospital picker screen is rough. A search only runs 700 ms after typing stops, and the keyboard's search key does nothing. Stray spaces are sent to the server as part of the keyword. Typing and deleting back to the same text fires the same query again. An empty result simply blanks the list with no word of explanation. The retry hook does nothing.

The search should run at once on the keyboard search key, and the keyboard should close once a choice is made. Keywords should be trimmed and unchanged queries skipped. An empty result should say so, and point to "其他" where that option is offered. Retry should reload the current search.

Today the search box is wired only through a TextWatcher. Each afterTextChanged removes any pending searchRunnable and posts it again 700 ms later. Only after that does it store the raw text in searchKeyword. When the runnable fires, doSearch hands listType and searchKeyword straight to presenter.loadHospitals. That is the whole search path. Nothing reacts to the keyboard's action key, nothing normalises the text, and nothing remembers what was last asked for.

This gives several visible weaknesses, and they share one cause: the screen treats a search as "whatever the EditText held 700 ms ago". A user who types "协和" and presses the search key sees nothing happen until the timer runs out, and the keyboard stays up over the list. A user who types "  人民 " sends exactly "  人民 " to the presenter, spaces included. The server may well match nothing for that. Take a user who has results for "人民", types "医" and deletes it within the delay. The debounce then fires with "人民" again and reloads a list that is already on screen.

The result side is just as thin. showHospitals, showCatheterizationHospitals and showFollowUpHospitals each call setData on their adapter and stop there. When a query matches nothing, the list goes blank. There is no hint that the search ran and found nothing, rather than still loading or having failed. onRetry is an empty method. The base activity probably calls it from its error or retry UI, so today a retry after a failed search does nothing at all.

I want to keep the change inside this screen's own job, which is searching and picking a hospital. I will not restructure the three adapter branches that initView, onItemClick and otherClick repeat. That repetition is real, but it is a separate concern. Touching it would risk the result extras that PersonInfoActivity, which starts this activity, reads back. The "type" extra, the "result" extra and result code 1000 stay exactly as they are.

First, the keyword. doSearch will trim searchKeyword and compare it against a new field holding the last keyword actually sent to the presenter. If they are equal the call is skipped. Otherwise the field is updated and loadHospitals receives the trimmed value. The field starts as null, so the first search always goes out, even for an empty string. Whatever initial load the base class or prepareView probably triggers does not pass through doSearch. That load is therefore unaffected, and it does not poison the comparison. In the example above, "  人民 " now reaches the presenter as "人民". "人民" → "人民医" → "人民" inside 700 ms produces no second request. "人民" → "" still reloads, because "" differs from "人民".

Skipping duplicates creates one obligation. A deliberate retry must not be swallowed. So onRetry will cancel any pending runnable, clear the remembered keyword, and call doSearch. The current text is then fetched again even if it equals the previous query. This is also the one place where the empty onRetry turns into real behaviour. I think that is right for this screen, since its only network operation is the hospital load.

Second, the keyboard. In initView, after the TextWatcher, I will set IME_ACTION_SEARCH and single-line mode on searchEt so the keyboard shows a search key. I will also attach an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter ACTION_DOWN for keyboards that send a key event with no action id. It cancels the pending runnable, reads the text from the view into searchKeyword, runs doSearch at once and hides the keyboard. Because the runnable is removed, the debounce cannot fire a second identical request afterwards. Even if it did, the duplicate check would drop it.

The TextWatcher itself changes only slightly. It now assigns searchKeyword before scheduling the runnable, which reads more naturally than assigning after posting. The result is the same, because the runnable only runs later on the main thread. The 700 moves into a SEARCH_DELAY_MS constant at the top of the class. The existing comment about waiting 700 ms after typing stops stays true because the constant keeps that value.

Third, empty results. Each of the three show methods will call one helper after setData. That helper returns early when the list is non-empty. It also returns early when no keyword has been searched through doSearch, or when the last one is the empty string. Otherwise it shows a short Toast: "未找到与“…”相关的医院" with the keyword filled in. I use a Toast rather than ListView.setEmptyView because an empty view needs a view placed in the layout. This activity only knows its four bound views. Adding a child to the list's parent would depend on a container type I have not checked.

The hint about "其他" should appear only where that choice exists. So the helper appends "，可选择“其他”" only when otherTv is VISIBLE. initView hides otherTv only in the final else branch, the follow-up hospital case. For listType 0 and 1 the hint appears, and for the follow-up list it does not. The helper takes List<?> so one method serves all three bean types, and it treats a null list the same as an empty one.

Fourth, the keyboard on exit. Both onItemClick and otherClick end with setResult(1000, intent) and finish(). I will call the keyboard helper just before setResult in both. Then the soft keyboard does not linger over the previous screen while this one closes. The helper asks for the INPUT_METHOD_SERVICE, casts it to InputMethodManager and hides the soft input from searchEt's window token, skipping the call if the service is null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and Toast.

There are some edge cases. A slow response can arrive after a newer search has already gone out. In that case the Toast would name the newer keyword over older data. That window is small, and the Toast is only a hint that never blocks selection. I accept it rather than tagging each request, which would need the presenter's signature to change. Whitespace-only input trims to "". If that differs from the last query it reloads the unfiltered list and never shows the empty-result message, because the keyword is empty. Pressing the search key twice on the same text sends only one request.

For a test, I would pin a few behaviours. Typing "  abc  " and pressing the search key should call loadHospitals exactly once, immediately, with "abc". A following debounce tick with the same text should not call it again. onRetry with unchanged text should call it once more. An empty result list after searching "abc" should produce the message with the "其他" hint for listType 1 (showHospitals) but without it for listType 2 (showFollowUpHospitals). A non-empty list should produce no message. Finally, item clicks and "其他" should still return result code 1000 with the same "type" and "result" extras as before.

@@ -1,15 +1,20 @@
 package com.zensatro.capdplus.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class HospitalSelectSelectActivity extends BaseActivity<HospitalSelectView, HospitalPresenter2> implements HospitalSelectView {
+    private static final long SEARCH_DELAY_MS = 700;
+
     @BindView(R.id.nav_bar)
     NavBar navBar;
     @BindView(R.id.search_et)
@@ -45,30 +52,43 @@
     private Handler searchHandler = new Handler();
     private int listType;
     private String searchKeyword = "";
+    // 最近一次实际发给presenter的关键字，用于跳过重复搜索
+    private String lastSearchedKeyword;
     private Runnable searchRunnable = () -> doSearch();
 
     private void doSearch() {
-        presenter.loadHospitals(listType, searchKeyword);
+        String keyword = searchKeyword.trim();
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        presenter.loadHospitals(listType, keyword);
     }
 
     @Override
     public void showHospitals(List<HospitalBean> data) {
         hospitalAdapter.setData(data);
+        notifyIfEmpty(data);
     }
 
     @Override
     public void showCatheterizationHospitals(List<CatheterizationHospitalBean> list) {
         catheterAdapter.setData(list);
+        notifyIfEmpty(list);
     }
 
     @Override
     public void showFollowUpHospitals(List<FollowUpHospitalBean> data) {
         followUpAdapter.setData(data);
+        notifyIfEmpty(data);
     }
 
     @Override
     public void onRetry() {
-
+        // 重试时忽略去重，按当前关键字重新加载
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedKeyword = null;
+        doSearch();
     }
 
     @Override
@@ -121,9 +141,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入停止700ms后再搜索
+                searchKeyword = s.toString();
                 searchHandler.removeCallbacks(searchRunnable);
-                searchHandler.postDelayed(searchRunnable, 700);
-                searchKeyword = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // 点击键盘上的搜索键时立即搜索
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchKeyword = v.getText().toString();
+                    doSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +179,7 @@
                     intent.putExtra("result", (Serializable) followUpAdapter.getItem(i));
                 }
                 intent.putExtra("type", listType);
+                hideKeyboard();
                 setResult(1000, intent);
                 finish();
             }
@@ -167,8 +208,31 @@
             intent.putExtra("type", listType);
             intent.putExtra("result", hospitalBean);
         }
+        hideKeyboard();
         setResult(1000, intent);
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    // 搜索结果为空时提示用户，而不是只留下空白列表
+    private void notifyIfEmpty(List<?> data) {
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+        if (lastSearchedKeyword == null || lastSearchedKeyword.isEmpty()) {
+            return;
+        }
+        String message = "未找到与“" + lastSearchedKeyword + "”相关的医院";
+        if (otherTv.getVisibility() == View.VISIBLE) {
+            message += "，可选择“其他”";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
